The layout-node emission in the guide and stats content is written out three times. The guide section column, the stats card column and the stats row nested inside it each spell out the same sequence by hand: read the key hash, local map and materialized modifier, create or reuse the node, then apply the four setters. The copies already differ in small ways, such as local setter variables in one place and direct field reads in another. A future fix to that sequence could easily reach only one of them. Each node should be emitted through a single shared path, with the same calls in the same order.

Variant 0 and variant 1 of invoke both open a column inside a card. Variant 1 also opens a row inside that column. Each of these three nodes runs the same steps. It captures composer.P_3 as the key hash, takes composer.m() as the local map and materializes the modifier with a0.a_2.d. Then it calls composer.U() and branches on composer.O_3 to either composer.l(nodeFactory) or composer.d0(). After that it applies O.d_2.Q for the measure policy and the local map, conditionally writes the key hash through Z_2.o, and finally applies O.d_2.Q for the materialized modifier. The only inputs that really vary are the measure policy and the modifier handed to a0.a_2.d.

The copies are not literally identical, and that is what makes them awkward. Variant 0 reads the setters straight from y0.j.f, y0.j.e and y0.j.d. Variant 1 stores them in setMeasurePolicy, setLocalMap and setModifier so the nested row can reuse them. It also declares rowKeyHash, rowLocalMap and rowMaterialized so they do not clash with the outer column's names. The explanatory comments about composer.O_3 and about the key hash being skipped when unchanged live only in the variant 0 copy. Someone reading the row code has to notice that it is the same routine with renamed locals.

I want one private static method, emitLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each call site then computes its policy as it does today and hands over the modifier it currently passes to a0.a_2.d. Variant 0 passes paddedModifier. The variant 1 column passes its own paddedModifier, and the row passes fillModifier.

The order of calls on the composer must not move. In variant 0 the measure policy comes from r_2.a before composer.P_3 is read. In the row, O_2.a runs before composer.P_3 is read. Because the policy is still built at the call site and only then passed in, the helper reads P_3, calls m() and materializes the modifier after it, exactly as now. Everything from composer.U() onward happens inside the helper in the same order.

I considered a helper that takes the already computed key hash, local map and materialized modifier and only wraps the U/l/d0/setter part. That keeps three near-identical reads at every call site and needs five parameters, so it removes less duplication and invites the same drift. Moving the policy computation into the helper does not work either. The column uses r_2.a with x.Arrangement.c and a0.b_2.p and a changed argument of 0. The row uses O_2.a with x.Arrangement.f and a0.b_2.m and 6. They even return different types, t_2 and P_2.

Those different types are the one typing question. The helper's measurePolicy parameter has to accept both t_2 and P_2, so I declare it as Object. O.d_2.Q already receives a t_2, a P_2, an l0_2 and a0.Modifier values as its third argument, so it is probably declared to take Object there, but that still has to be checked against its signature. Likewise fillModifier is typed a0.p_2. It is already passed to a0.a_2.d and to b_2.f, which suggests it is a Modifier, but I should confirm it converts to a0.Modifier before relying on it.

Two small details change shape without changing behaviour. The row no longer reuses the nodeFactory local from the column. The helper reads y0.j.b again, which is the same static field. The helper also repeats y0.k_2.c.getClass() for the row, which the current row code does not call. That call only dereferences a static field, so running it a second time has no visible effect. The setter locals in variant 1 become unused and go away, along with the row-prefixed locals.

For a concrete case, take the stats row on a first composition where composer.O_3 is true. Today the row reads P_3, calls m() and d(composer, fillModifier), then U(). It then calls l(nodeFactory), Q with y0.j.f and the row policy, Q with y0.j.e and the local map, then Z_2.o with rowKeyHash, and finally Q with y0.j.d. With the helper the composer sees exactly that sequence with the same arguments.

On a recomposition where O_3 is false and composer.G() returns a value equal to the key hash, both versions call d0() instead of l(). Both apply the two setters and skip Z_2.o, because the condition is false. They then apply the modifier setter. The guide section column behaves the same way, with paddedModifier padded by 16 as before.

The comments need care. The variant 0 comment about padding and the setter sequence describes code that now lives in the helper, so I move that description into the helper's Javadoc. At the call site I leave a short note that the column is padded by 16 and emitted as one node. The comments about O_3 and the key hash move into the helper next to the code they describe. The variant 1 comment saying the row reuses nodeFactory and the same four setters is no longer accurate and becomes a shorter note that the row is emitted the same way with its own policy and fillModifier.

Nothing visible to callers moves. The constructors, fields and variant numbers are untouched. HomeLazyListContent's variant 3, PageListLambda's variant 4 and HistoryRows' variant 2 never enter this code. The closing composer.p(true) calls stay at the call sites, because the helper only opens a node and each caller decides when its content ends. In variant 1 the row still closes before the column, since the row's p(true) follows the heart-rate group and the column's follows the note.

A test should drive variants 0 and 1 with a recording composer and compare the sequence of calls to it. The cases to cover are O_3 true, O_3 false with a matching stored key, and O_3 false with a differing one. The sequence should be the same before and after the change. For variant 1 the recorded calls should show two complete node sequences, the second opened after the section title and spacer. The row sequence should come before the stat items.

@@ -121,33 +121,10 @@
                         composer.L();
                     } else {
                         m_2 modifier = m_2.a;
-                        // The column is padded by 16, and the steps that follow create or reuse
-                        // its node, then set the measure policy, locals, key hash and finally the
-                        // materialized modifier in that sequence.
+                        // The column is padded by 16 and emitted as one layout node.
                         a0.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
                         t_2 measurePolicy = r_2.a(x.Arrangement.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        l0_2 localMap = composer.m();
-                        a0.Modifier materialized = a0.a_2.d(composer, paddedModifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 nodeFactory = y0.j.b;
-                        composer.U();
-                        // composer.O_3 picks between composer.l with the node factory and
-                        // composer.d0; the property setters after it run in both cases.
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.Q(y0.j.f, composer, measurePolicy);
-                        O.d_2.Q(y0.j.e, composer, localMap);
-                        y0.h_2 setKeyHash = y0.j.g;
-                        // The key hash is written only when O_3 is set or the stored value differs
-                        // from keyHash, so an unchanged key is not reapplied.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            Z_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.Q(y0.j.d, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, paddedModifier);
                         GuideSection guideSection = (GuideSection) this.first;
                         String title = guideSection.title;
                         TextStyle titleStyle = ((Typography) composer.k(Q2_2.a)).h;
@@ -217,47 +194,13 @@
                         a0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
                         a0.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(fillModifier, 16);
                         t_2 columnPolicy = r_2.a(x.Arrangement.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        l0_2 localMap = composer.m();
-                        a0.Modifier materialized = a0.a_2.d(composer, paddedModifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 nodeFactory = y0.j.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.j.f;
-                        O.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                        y0.h_2 setLocalMap = y0.j.e;
-                        O.d_2.Q(setLocalMap, composer, localMap);
-                        y0.h_2 setKeyHash = y0.j.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            Z_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.j.d;
-                        O.d_2.Q(setModifier, composer, materialized);
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         HistoryComposables.SectionTitle((String) this.first, composer, 0);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                        // The stats row nested inside the column reuses nodeFactory and the same
-                        // four setters, with its own policy, locals, key hash and modifier.
+                        // The stats row nested inside the column is emitted the same way, with
+                        // its own policy and the unpadded fillModifier.
                         P_2 rowPolicy = O_2.a(x.Arrangement.f, a0.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        l0_2 rowLocalMap = composer.m();
-                        a0.Modifier rowMaterialized = a0.a_2.d(composer, fillModifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                        O.d_2.Q(setLocalMap, composer, rowLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            Z_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.Q(setModifier, composer, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, fillModifier);
                         Object[] formatArgs = new Object[1];
                         app.workout.SummaryStats stats = (app.workout.SummaryStats) this.third;
                         int sessionCount = stats.sessionCount;
@@ -444,6 +387,37 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and modifier. It reads the key hash,
+     * locals and materialized modifier, creates or reuses the node, then sets the measure policy,
+     * locals, key hash and finally the materialized modifier in that sequence. The caller closes
+     * the node with composer.p(true) after emitting its content.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, a0.Modifier modifier) {
+        int keyHash = composer.P_3;
+        l0_2 localMap = composer.m();
+        a0.Modifier materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j.b;
+        composer.U();
+        // composer.O_3 picks between composer.l with the node factory and composer.d0; the
+        // property setters after it run in both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.Q(y0.j.f, composer, measurePolicy);
+        O.d_2.Q(y0.j.e, composer, localMap);
+        y0.h_2 setKeyHash = y0.j.g;
+        // The key hash is written only when O_3 is set or the stored value differs from keyHash,
+        // so an unchanged key is not reapplied.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Z_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.Q(y0.j.d, composer, materialized);
+    }
+
+    /**
      * Builds the variant 2 session-row form, with weightKg in third and callback in second to
      * match the casts in that branch.
      */
